Cancelling the wallet signing can leave the enrollment in a contradictory state. If the customer cancels before the bank has answered, the late answer revives the enrollment. If they cancel while the card is being added, the screen hears that it failed and may then hear that it succeeded. Cancelling after success also reports failure.

A cancelled enrollment should stay ended, and the reported ending should match whether the card is in the wallet, even if the screen must wait for the bank's answer. A refusal after cancelling needs no message. A second signing result during the adding should be ignored.

The trouble sits in how cancelSignProcess relates to the two coroutines that talk to the bank. Today it sets signWallet and statusLiveData to null and immediately puts Event(false) into finishedLiveData. It leaves no trace that a running coroutine could look at, so a request that is already under way carries on as if nobody had cancelled.

The first request is walletSession, launched from init. Suppose the customer cancels before it answers, and the answer is then a Success with session id "s-1". Under the present lines finishedLiveData gets Event(false), after which signWallet is assigned the "s-1" session anyway. The enrollment is open again although the screen was told it had ended, and a later onSigned would pass its signWallet check. Under the new lines the coroutine sees that the customer has cancelled and returns before the when, so signWallet stays null. A late refusal is dropped in the same way, since an error message about an abandoned enrollment helps nobody.

The second request is enrollWallet, launched from onSigned. It is more delicate because it changes something at the bank. The coroutine holds the session in a local variable, so setting signWallet to null does not affect it. If the customer cancels while the request is running and the bank answers Success, finishedLiveData currently receives Event(false) and then Event(true). The screen has probably acted on the first event by then, although the class comment reserves true for a card that is in the wallet. The customer may therefore leave believing that nothing was added.

The obvious remedy is to keep the Job and cancel it. I decide against that for enrollWallet, because cancelling a coroutine does not recall a request that the bank may already have processed. The reported false would then be wrong with nothing left to correct it. I would also have to check how managed treats a CancellationException, since it might turn it into a RepoResult.Error. A plain flag that is read after the answer has neither problem.

So the two phases get different treatment. While the session is being opened, or while the customer is signing, nothing has been added and cancelling ends the enrollment at once with Event(false), as it does now. While the card is being added, cancelling only records the wish and clears statusLiveData, and the bank's answer decides the ending. Success gives a single Event(true), and a refusal gives a single Event(false) without touching errorLiveData. The price is that the screen waits for that answer before it hears the ending. I accept this, because an immediate event would be a guess.

This needs two booleans, cancelled and enrolling. Both must be declared above init, because the coroutine launched there reads cancelled and property initialisers run in source order. They need no locking: the coroutines run in viewModelScope, which uses the main dispatcher, and cancelSignProcess already assigns LiveData values directly, so it has to be called on the main thread too. I reset enrolling as soon as managed returns and before any LiveData is assigned, so an observer that reacts to a refusal by sending a new signing result is not turned away.

The enrolling flag is only reliable if one enrollWallet request runs at a time. At present two signing results in quick succession start two requests, and the first answer would reset the flag while the second request is still open. Ignoring a result that arrives during the adding closes that gap, and it also avoids asking the bank to add the same card twice. A result that arrives after the answer is still sent. I deliberately keep signWallet after a success, because the existing tests call onSigned with more than one signing id and may do so on the same view model. It still has to be checked that they wait for the first answer before sending the next result.

One more contradiction has the same root: calling cancelSignProcess after the card has been added puts Event(false) over the earlier Event(true). Once finishedLiveData holds a value, the enrollment has ended, so cancelling should do nothing. This also makes a repeated cancel harmless. An enrollment that was merely refused has no value there, so it can still be cancelled as before. Clearing the status and posting the ending now happen together in several cases, so a small private finish function keeps them in one place and in the present order.

The constructor, the Factory and the public members keep their signatures, so the signing fragment, which builds the view model through Factory, compiles as it does today. The class comment should gain a sentence saying that a cancel during the adding waits for the bank, because a reader of finishedLiveData would otherwise expect an immediate event.

Tests should hold back the service answer and cancel in between. With walletSession pending, signWallet must stay null after the answer and only Event(false) may appear. With enrollWallet pending, no ending may appear until the answer; then Success must yield true alone, and a refusal must yield false with errorLiveData untouched. Two further cases are worth pinning down: cancelling after a success leaves true in place, and two signing results sent during one pending request reach the service only once.

@@ -23,6 +23,8 @@
  * Adding [card] to the wallet [walletId]: the bank opens an enrollment ([signWallet], its status in
  * [statusLiveData]), the customer signs, and the bank adds the card. A refusal's message comes in
  * [errorLiveData]; [finishedLiveData] tells the screen the enrollment ended (true: the card is in the wallet).
+ * A customer who cancels while the bank is adding the card gets the ending from the bank's answer, as the
+ * card may be in the wallet by then; at any other time cancelling ends the enrollment at once.
  */
 class DigitalWalletSignViewModel(
     private val card: DigitalWalletEnrollmentCardData,
@@ -37,9 +39,18 @@
     var signWallet: WalletSessionResponse? = null
         private set
 
+    /** The customer has cancelled: an answer still to come must not open the enrollment again. */
+    private var cancelled = false
+
+    /** The bank is adding the card, and its answer has not come yet. */
+    private var enrolling = false
+
     init {
         viewModelScope.launch {
-            when (val result = managed { service.walletSession(card.cardId, walletId) }) {
+            val result = managed { service.walletSession(card.cardId, walletId) }
+            // The screen has already been told that the enrollment ended.
+            if (cancelled) return@launch
+            when (result) {
                 is RepoResult.Success -> {
                     signWallet = result.data
                     // A wallet that answers through the app's deep link names this enrollment in its answer.
@@ -51,26 +62,40 @@
         }
     }
 
+    /** The customer's cancelling; it changes nothing once the enrollment has ended. */
     fun cancelSignProcess() {
+        if (finishedLiveData.value != null) return
+        cancelled = true
         signWallet = null
-        statusLiveData.value = null
-        finishedLiveData.value = Event(false)
+        if (enrolling) {
+            // The card may already be in the wallet: the bank's answer tells how the enrollment ended.
+            statusLiveData.value = null
+        } else {
+            finish(inWallet = false)
+        }
     }
 
     /** The customer's signing ([VerifySignatureActivity]); once signed the card is added to the wallet. */
     fun onSigned(result: ActivityResult) {
         val session = signWallet ?: return
+        // One signing adds the card; another result meanwhile must not ask the bank for it again.
+        if (enrolling) return
         val signingId = result.data?.getStringExtra(VerifySignatureActivity.EXTRA_SIGNING_ID)
         if (result.resultCode != Activity.RESULT_OK || signingId == null) return
+        enrolling = true
         viewModelScope.launch {
-            when (val enrollment = managed { service.enrollWallet(card.cardId, walletId, WalletEnrollmentRequest(session.sessionId, signingId)) }) {
-                is RepoResult.Success -> {
-                    statusLiveData.value = null
-                    finishedLiveData.value = Event(true)
-                }
-                is RepoResult.Error -> refused(enrollment)
+            val enrollment = managed { service.enrollWallet(card.cardId, walletId, WalletEnrollmentRequest(session.sessionId, signingId)) }
+            enrolling = false
+            when (enrollment) {
+                is RepoResult.Success -> finish(inWallet = true)
+                is RepoResult.Error -> if (cancelled) finish(inWallet = false) else refused(enrollment)
             }
         }
+    }
+
+    private fun finish(inWallet: Boolean) {
+        statusLiveData.value = null
+        finishedLiveData.value = Event(inWallet)
     }
 
     private fun refused(result: RepoResult.Error<*>) {
